While a recharge is being paid in WeChat or Alipay, the top-up screen is in the background and Android may destroy it. When the user comes back, the recreated screen has forgotten the order: it never asks for the bill status, so a paid recharge brings no success message and the screen stays open. The chosen pay method is lost too. Please make the pending recharge and the chosen pay method survive recreation of the screen, so that the status is still asked for on return. The SMS code dialog is out of scope, and callers should not need to pass anything new.

The screen tracks a recharge in plain fields. Once an order waits for its payment, confirm is true and orderNo holds the order number, and onResume calls getLlBillStatus(orderNo) only while confirm is set. That works as long as the same activity instance is resumed after the payment app closes. Nothing in onResume or in the field declarations covers the case where a new instance takes its place.

That case is a realistic one here, because paying means leaving this app for another. The system can reclaim a background process under memory pressure, and a configuration change can also recreate the activity. The new instance starts from the initialisers: index is 0, confirm is false and orderNo is an empty string. The check in onResume then fails silently, and the user sees an ordinary top-up form although the money may already be paid. Someone in that position could easily submit the recharge a second time.

Saved instance state fits this need well. The three values are an Int, a Boolean and a String, they belong to this one visit to the screen, and Android hands them back to exactly the instance that replaces the old one. Shared preferences would also survive a process kill, but they would outlive the visit as well, so a later and unrelated opening could pick up an old order and need extra clean-up rules. Putting the order into the launching intent would mix the screen's own progress with what callers pass in.

I restore in onRestoreInstanceState and not in initView. The framework calls it after onStart and before onResume, and only when there is a saved bundle, so the existing check in onResume sees the restored confirm and orderNo without any new query code. A first launch never enters that method and keeps its defaults. Restoring index alone is not enough, because the selection tick has already been drawn for the initial value by then, so chageImg has to run again afterwards. Otherwise the screen could show WeChat while index says Alipay.

Take an Alipay recharge with order number A1001. Before leaving, index is 1, confirm is true and orderNo is "A1001". If the activity is recreated under the present code, the fields become 0, false and "", and onResume sends nothing. With the state kept, they come back as 1, true and "A1001", the Alipay tick shows, and onResume calls getLlBillStatus("A1001"). The reply then takes the same path as it does without recreation.

Now take a recharge whose status reply has already cleared confirm. The saved values might be 0, false and "A1001". After recreation orderNo is still filled, but confirm is false, so onResume asks for nothing, just as it does on the old instance. For that reason I save confirm itself and do not derive it from a non-empty orderNo, which would restart queries for orders that are already settled. One remaining overlap is a recreation while a status query is in flight: confirm is still true then, so the new instance asks again. That is a repeated read of the same order, and I accept it.

The SMS dialog held in payDialog stays outside this change. It is a live window tied to the old activity and not a value that fits in a bundle, and bringing it back would be a separate piece of work. Callers are not affected: the wallet starts the screen by class with an extra, others can reach it through its action, and neither way needs anything more. The comments on index, orderNo and onResume should mention restoration, since a resume may now happen on a fresh instance.

A test should set index to 1, confirm to true and orderNo to "A1001", recreate the activity, and check that all three values return, that the Alipay tick is visible, and that the bill status of that order is requested on resume. A second test should recreate with confirm false and check that no status request goes out. A third should open the screen afresh and find the defaults unchanged.

@@ -4,11 +4,14 @@
  * the real-name screen by action; 3009 asks for an SMS code. The fields index, confirm, orderNo
  * and payDialog carry state between the click, the replies and onResume. While confirm is set,
  * each onResume asks for the bill status of orderNo. A code 0 status reply or any failure clears
- * confirm, and only a SUCCESS transaction status closes the screen.
+ * confirm, and only a SUCCESS transaction status closes the screen. The saved instance state keeps
+ * index, confirm and orderNo, so a screen that is recreated while the payment app is in front
+ * still asks for the bill status.
  */
 package com.dordanix.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +41,7 @@
 class LianLianTopUpActivity<T> : BaseTitleActivity(), BaseView<T>, View.OnClickListener {
     val myPresenter = MyPresenter<T>(MyApplication.app, this)
 
-    /** 0 = WeChat, 1 = Alipay; also the index into selectIc. */
+    /** 0 = WeChat, 1 = Alipay; also the index into selectIc. Kept when the screen is recreated. */
     var index = 0
     /**
      * Selection ticks are added in index order, WeChat's at 0 and Alipay's at 1; chageImg relies
@@ -49,7 +52,8 @@
     /** True while a recharge waits for its payment; each resume then asks for its bill status. */
     var confirm = false
     /**
-     * Set from a successful submit reply and used by the bill status query on resume.
+     * Set from a successful submit reply, or restored together with confirm when the screen is
+     * recreated, and used by the bill status query on resume.
      */
     var orderNo = ""
     /**
@@ -196,11 +200,41 @@
         showMsg(msg)
     }
 
+    /**
+     * Keeps the pay method and the pending recharge, because the system may destroy this screen
+     * while the payment app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_CONFIRM, confirm)
+        outState.putString(STATE_ORDER_NO, orderNo)
+    }
+
+    /**
+     * Runs before onResume, so a restored recharge gets its bill status query there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        index = savedInstanceState.getInt(STATE_INDEX, index)
+        confirm = savedInstanceState.getBoolean(STATE_CONFIRM, confirm)
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo)
+        // The tick was drawn for the initial index, so it is drawn again for the restored one.
+        chageImg()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Back from the payment app: the recharge's bill status tells whether it was paid.
+        // Back from the payment app, possibly on a recreated screen: the recharge's bill status
+        // tells whether it was paid.
         if (confirm) {
             myPresenter.getLlBillStatus(orderNo)
         }
     }
+
+    companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_CONFIRM = "state_confirm"
+        private const val STATE_ORDER_NO = "state_order_no"
+    }
 }
